Reading an emoji page's items alters the page itself: an emoji added afterwards lands behind the delete entry, and a caller that modifies the list it received modifies the page. Reading should leave the page untouched, with delete always last, and saved pages should keep their current content.

getItems is written as a getter but changes state. On the first call it puts delEntity into items and then returns that same field, so the page's own storage now mixes emojis with a keyboard control, and whoever called holds a live reference to it. The contains check only prevents a second delete entry; it does nothing about where that entry sits once more emojis arrive. writeToParcel already pays for this: it has to copy items and take delEntity out again before writing.

Take a page holding "a" and "b". Today getItems returns a, b, delete, and items itself now has three elements. If addItem("c") follows, and it presumably appends to the same field, the next getItems returns a, b, delete, c, with the delete key in the middle. With getItems building its own list, items stays a, b, then a, b, c, and the second read gives a, b, c, delete. Similarly, if a caller clears the returned list today, the page loses its emojis and the next read yields only delete; afterwards that read still yields a, b, delete.

I could have addItem insert ahead of the delete entry instead, but that would fix only the ordering and leave the shared list and the clean-up in writeToParcel in place. Keeping items purely emojis removes the cause, so the parcel method can write the field directly. For the a, b page it writes a, b both before and after, whether or not getItems ran first, so the parcel layout is unaffected.

The two emoji views pass getItems() straight to an adapter's setData, and they get the same entries in the same order, including the same delEntity instance. The cost is one small list per call, which is negligible for a keyboard page. One visible difference is that a list fetched earlier no longer picks up emojis added later, so callers need to read again. Tests should pin down delete staying last when adding after a read, two reads giving equal contents, changes to a returned list not reaching the page, and a parcel round trip after a read giving exactly one delete entry.

@@ -27,13 +27,15 @@
         delEntity=new EmojiEntity(ResourceUtils.getString(R.string.icon_emoji_delete));
     }
 
+    /**
+     * Returns the emojis of this page followed by the delete entry. Each call builds a new list, so
+     * the page itself is not changed by reading it or by changes to the returned list.
+     */
     public List<EmojiEntity> getItems() {
-        // EmojiEntity does not override equals, so contains matches only this exact delete
-        // instance and repeated calls add it once.
-        if (!items.contains(delEntity)){
-            items.add(delEntity);
-        }
-        return items;
+        List<EmojiEntity> pageItems = new ArrayList<>(items.size() + 1);
+        pageItems.addAll(items);
+        pageItems.add(delEntity);
+        return pageItems;
     }
 
     public void addItem(String text) {
@@ -64,10 +66,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Only items is written, without the delete entry; the parcel constructor recreates it.
-        List<EmojiEntity> out = new ArrayList<>(items);
-        out.remove(delEntity);
-        parcel.writeTypedList(out);
+        // items never holds the delete entry; the parcel constructor recreates it.
+        parcel.writeTypedList(items);
 
     }
 
